When a source statement is given a reference whose modified flag is something other than T or F, such as a lower-case t or a blank, the reference is quietly recorded as not modified and nothing shows that the input was odd. A null flag fails with an exception that does not say which reference was being added. Please make both cases traceable: an unexpected flag should leave a warning, and the null failure should carry a message, each identifying the reference and its statement. Which references count as modified, and the exception type, must stay as they are.

The three methods that take a modifiedFlag, the longest addReference overload and the two SQL ones, each turn it into a boolean with modifiedFlag.equals("T"). That single comparison puts every string other than the exact T into the same bucket. F belongs there. A lower-case t, a Y, an empty string or a T with a trailing blank lands there too, and nothing distinguishes a deliberate "not modified" from a value the code does not understand.

That matters because the result goes straight into the reference object as isModified. If a flag arrives in an unexpected form, a variable or column that the program writes to is recorded as merely read, and whatever consumes the references probably gives a wrong answer without any hint of why. The null case is at least loud, since equals on a null flag throws a NullPointerException, but the exception says nothing about which reference of which statement was being added. In a scan over many programs that is the first thing I would want to know.

Take a concrete call: file id 2, file line 13, asset type 12, id 1_90 and the flag t. Today isModified is false and the call returns silently. Afterwards isModified is still false and the reference is still added, but a warning says that modified flag 't' is neither T nor F and is treated as not modified, followed by reference fileId(2) fileLineNo(13) assetTypeId(12) id(1_90) and the statement's own description. With the flag F the same call behaves as it does now and logs nothing. With null it still throws a NullPointerException, now with a message that starts "Modified flag is null for" and continues with the same description.

I considered being stricter and rejecting anything but T and F with an IllegalArgumentException. That would turn input that loads today into a failure, and I do not know what every supplier of the flag sends; some of it probably comes from stored data. Accepting t as T would be just as presumptuous, because it changes which references count as modified. The need here is to see the odd value, not to reinterpret it, so the outcome for every string stays exactly what the comparison gives now.

The three comparisons are identical, so I want one private method, parseModifiedFlag, that all three call, rather than the same check and message written three times. The SQL methods have no asset type parameter because the type is fixed at 14 for columns and 15 for tables, so they pass those numbers along. That way a warning about a column and one about a table can be told apart. A second small method, describeReference, builds the text, so the warning and the exception identify the reference in the same words.

For the logging itself I use java.util.logging from the standard library, with a logger named after the class. Warning is the right level: the model is built, but one of its facts may be wrong. The risk is volume, since a source that consistently sends a blank instead of F would produce one line per reference. I accept that, because such a source is exactly what should be noticed, and the logger can be turned down by name. The known callers pass the literals T and F, so they stay silent. The message goes in as a plain string without parameters, so braces in an id are not taken for placeholders.

The diagnostics must not introduce a failure of their own. The description ends with the statement's toString, and that reads the asset key. The constructor accepts a null key, so a statement without one could take an odd flag today and would suddenly throw while its warning was being put together. describeReference therefore checks for a null key and writes "without key" instead. For a null flag on such a statement, the exception likewise still reports the flag rather than tripping over the key.

I leave the reference's text out of the message. It can be a literal taken from the analysed program, and copying source content into a log adds little once the file, line, asset type and id are there. The id is simply appended, so a null id prints as null and does no harm.

The order of events stays the same. The flag is examined before the reference object is built, as now, so a null flag still leaves the statement without the new reference. The comment in addReference that explains how the flag is read remains correct about the results, but it should also mention the warning.

Tests should attach a handler to the logger and pin down that T gives a modified reference and F an unmodified one, both without a record, and that t gives an unmodified one with exactly one warning containing the id. They should do this for all three methods, check that null throws a NullPointerException whose message contains the id, and cover an odd flag on a statement built with a null key.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DmhSourceStatement
 {
@@ -26,6 +27,8 @@
         "divested of its trade secrets, irrespective of what has been\n"+
         "deposited with the U.S. Copyright Office.";
 
+    private final static Logger logger = Logger.getLogger(DmhSourceStatement.class.getName());
+
     ////////////////////////////////////////////////////////////////////////////
     // Instance fields
     ////////////////////////////////////////////////////////////////////////////
@@ -166,8 +169,9 @@
                              String modifiedFlag)
     {
         // Only the exact string T marks the reference as modified; any other value such as t or F
-        // gives false, and a null flag throws a NullPointerException.
-        boolean isModified = modifiedFlag.equals("T");
+        // gives false, and a null flag throws a NullPointerException. A value that is neither T
+        // nor F is also logged as a warning.
+        boolean isModified = parseModifiedFlag(modifiedFlag, fileId, fileLineNo, assetTypeId, id);
         DmhSourceReference reference = new DmhSourceReference(fileId, fileLineNo, assetTypeId, id,
                                                               expressionNo, phraseTypeId, text,
                                                               isModified);
@@ -189,7 +193,7 @@
                                       String modifiedFlag, int db2TableId, int db2ColumnId,
                                       int sqlTableId)
     {
-        boolean isModified = modifiedFlag.equals("T");
+        boolean isModified = parseModifiedFlag(modifiedFlag, fileId, fileLineNo, 14, id);
         // Asset type 14 is fixed here, so callers supply only the identifier and the DB2 table,
         // DB2 column and SQL table ids that the subclass keeps.
         DmhSourceReferenceSqlColumn reference = new DmhSourceReferenceSqlColumn(fileId, fileLineNo, 14, id,
@@ -203,13 +207,54 @@
                                       short expressionNo, short phraseTypeId, String text,
                                       String modifiedFlag, int db2TableId, int sqlTableId)
     {
-        boolean isModified = modifiedFlag.equals("T");
+        boolean isModified = parseModifiedFlag(modifiedFlag, fileId, fileLineNo, 15, id);
         // Works like the column case but with asset type 15 fixed and no column id; the result
         // goes into the same reference list.
         DmhSourceReferenceSqlTable reference = new DmhSourceReferenceSqlTable(fileId, fileLineNo, 15, id,
                                                                               expressionNo, phraseTypeId, text,
                                                                               isModified, db2TableId, sqlTableId);
         addReference(reference);
+    }
+
+    // Reads the modified flag of a reference about to be added: T is modified, F is not. Any
+    // other value still counts as not modified, but leaves a warning naming the reference and
+    // this statement. A null flag throws a NullPointerException with the same description.
+    private boolean parseModifiedFlag(String modifiedFlag, int fileId, int fileLineNo,
+                                      int assetTypeId, String id)
+    {
+        if (modifiedFlag == null)
+        {
+            throw new NullPointerException("Modified flag is null for " +
+                                           describeReference(fileId, fileLineNo, assetTypeId, id));
+        }
+        if (modifiedFlag.equals("T"))
+        {
+            return true;
+        }
+        if (!modifiedFlag.equals("F"))
+        {
+            logger.warning("Modified flag '" + modifiedFlag +
+                           "' is neither T nor F, treated as not modified for " +
+                           describeReference(fileId, fileLineNo, assetTypeId, id));
+        }
+        return false;
+    }
+
+    private String describeReference(int fileId, int fileLineNo, int assetTypeId, String id)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("reference fileId")
+              .append("(").append(fileId).append(")");
+        buffer.append(" fileLineNo")
+              .append("(").append(fileLineNo).append(")");
+        buffer.append(" assetTypeId")
+              .append("(").append(assetTypeId).append(")");
+        buffer.append(" id")
+              .append("(").append(id).append(")");
+        // The constructor accepts a null key, which toString cannot print.
+        buffer.append(" in statement ")
+              .append(assetKey == null ? "without key" : toString());
+        return buffer.toString();
     }
 
     /////////////////////////////////////////////////
